Paging in the other-user video grid never learns where the list ends. Once the server returns a short or empty page, every stop at the bottom sends another request that brings nothing back. A failed request looks the same as the end of the list. A pull-to-refresh does not stop older requests, so stale results can still land on the new list. Scrolling an empty grid can also try to read a video that does not exist. Loading should stop after the last page and still retry after a failure. Each refresh should win over anything already in flight.

Today the grid is filled in two ways. onRefresh shows the cached first page and starts GetUserVideosTask with "0", "0". LoadMoreListener starts the same task with the last video's publish time and "1" when scrolling goes idle on the last position and loadingMore is false. The only paging state is that one boolean. It is set just before the load-more task runs, and showVideos clears it for any status "1" result.

Nothing records that the server has run out of videos. doInBackground returns null both for an empty response and for an exception. showVideos treats both the same way: the list is kept, loadingMore is cleared, and the adapter is notified. Take a user with seven videos. The first page fills positions 0 to 6. Scrolling to the end leaves lastVisibleItem at 6, which equals lastPosition, so a request with that video's publish time and status "1" goes out and comes back empty. loadingMore drops back to false, and the next idle scroll at the bottom sends the same request again. This repeats for as long as the user keeps reaching the bottom.

So I need three facts per result: whether the request failed, how many videos came back, and which kind of request it was. The status is already kept on the task. I add a failed flag and a received count to the task. The count is read from getDataCount as soon as the response parses. failed is set in the existing catch block, and also when the parameter count is wrong, which today silently returns null. showVideos then settles a new hasMore field on the fragment. A page that arrived with at least PAGE_SIZE videos means more may follow, and a shorter one means the end. A failure leaves hasMore alone, so a dropped connection does not close paging for good.

PAGE_SIZE is 20, the number the query already sends as size. The query string stays exactly as it was. The constant only ties the request size to the end-of-list test. In the seven-video example, received is 7, which is below 20, so hasMore becomes false and the bottom of the grid starts nothing. With exactly 20 videos, the first page is full, so hasMore stays true. One load-more request goes out, comes back empty with received 0, and then paging stops. A successful refresh sets hasMore from its own count, so a user who has posted more videos since gets paging back on the next pull.

An empty body is the awkward case. It parses as an empty message, so an error response with no body would look like the last page. To keep errors out of the end-of-list signal, I check request.ok() after receive and throw an IOException carrying request.code() when it is false. The existing catch turns that into failed. This changes one thing a user could notice: an error status whose body happened to parse is no longer shown as videos. I accept that, because such a body is not a page.

The second weakness is overlap. onRefresh starts a new first-page task even if one is still running. It does nothing about a pending load-more, and any task that finishes reaches showVideos. If two refreshes overlap, the older one can finish last, replace the list and write its page to the cache. A load-more started before a refresh can append a page that was requested against the old list. I keep the running first-page and load-more tasks in two fields. A new cancelPendingLoads method cancels both, drops the references and clears loadingMore. onRefresh calls it before showing the cache.

A cancelled AsyncTask never reaches onPostExecute, so its result never touches the list. That is also why loadingMore must be cleared in cancelPendingLoads rather than waiting for showVideos. I use cancel(false) instead of interrupting the thread. Interrupting the HTTP read would only produce a spurious exception, and the result is thrown away either way. doInBackground checks isCancelled before putting a first page into fileCache, so a superseded refresh does not overwrite a newer cached page. onDestroy calls the same method, so nothing is left running once the fragment is gone.

While a refresh is pending, load-more must not start. The list is about to be replaced, and a page requested from the old last video's publish time would be appended to whatever the refresh brings. So the new canLoadMore check requires hasMore, no loadingMore, no refresh task, and a non-empty list. showVideos calls a small forget method that clears whichever task field still points at the finishing task, which unblocks the next load.

The non-empty condition fixes the third problem. With an empty adapter, lastPosition is -1. If the grid reports a scroll with no visible items, lastVisibleItem becomes firstVisibleItem plus 0 minus 1, which is -1 when firstVisibleItem is 0. The two match, and the listener calls videos.get(-1). That case is probably rare, but it throws. With the new check an empty list never gets as far as reading the last video.

The load-more start itself moves out of the listener into a loadMore method on the fragment. The fragment now owns all the paging state: hasMore, both task fields and loadingMore. Spreading those checks across the static listener class would repeat what cancelPendingLoads and showVideos already have to know. The listener keeps tracking the visible range and only asks the fragment to load when the last position is visible. I considered keeping the logic inline in the listener, but then refresh and load-more would each hold half of the rules.

The offline toast moves too, and it now appears only when a page could actually be loaded. With hasMore false, or while a refresh is pending, no toast is shown when the network is down, because nothing would have been fetched anyway. The analytics event, the request parameters and the way loadingMore guards a second request all stay the same.

Some things are deliberately left unchanged. An empty first page still leaves the shown list and the cache as they were, and only marks the end. showVideos still notifies the adapter and stops the spinner on every delivered result. The fields the rest of the app may touch, such as user, cacheKey, loadingMore and the public task class with its constructor, keep their names and meaning. The places that set user and construct the fragment keep working unchanged.

A test should feed showVideos results of 7, 20 and 0 videos and check that hasMore ends up false, true and false. A failed result should leave hasMore as it was and still clear loadingMore for status "1". Calling onRefresh while a load-more task is pending should cancel that task and clear loadingMore. loadMore should return false for an empty list, when hasMore is false, and while a refresh task is held. It should start exactly one request otherwise.

@@ -69,9 +69,26 @@
      */
     String videosPath = "/videos/"+user.uuid+"/profile";// request path
     /**
-     * Blocks a second load-more request until showVideos handles a status "1" result.
+     * Number of videos asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Blocks a second load-more request until showVideos handles a status "1" result, or until a
+     * refresh cancels the pending one.
      */
     protected boolean loadingMore;// is loadingMore?
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE. Load-more is not
+     * started again until a refresh brings back a full first page.
+     */
+    protected boolean hasMore = true;// are there more pages?
+    /**
+     * The first-page task and the load-more task that are currently running, or null. Kept so
+     * that a new refresh can drop their results before they reach the list.
+     */
+    GetUserVideosTask refreshTask;
+    GetUserVideosTask loadMoreTask;
     /**
      * Compared with adapter.getCount() - 1 to detect that the grid is scrolled to its end.
      */
@@ -133,19 +150,81 @@
      */
     @Override
     public void onRefresh() {
+        // Anything still in flight was asked for against the list that is about to be replaced,
+        // so its result is dropped before the cache is shown.
+        cancelPendingLoads();
+
         // 展示本地缓存
         loadCachedVideos();
 
-        // Each refresh starts a new first-page task, with time "0" and status "0", even if an
-        // earlier one is still running.
+        // Each refresh starts a new first-page task, with time "0" and status "0". Any earlier one
+        // has just been cancelled, so only the newest result reaches the list.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            new GetUserVideosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", "0");
+            refreshTask = new GetUserVideosTask(this);
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", "0");
         } else {
             Toast.makeText(getActivity(), R.string.network_broken, Toast.LENGTH_SHORT).show();
             // No task will run to stop the spinner, so it is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
         AnalyticsHelper.log("hot_refresh");
+    }
+
+    /**
+     * Stops running loads so that no result arrives once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running first-page and load-more tasks, if any. A cancelled task never reaches
+     * showVideos, so loadingMore is cleared here instead. hasMore is left for the next delivered
+     * result to settle.
+     */
+    void cancelPendingLoads() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Whether another page may be requested now: the list holds at least one video to page from,
+     * the last page has not been reached, and neither a refresh nor a load-more is on its way.
+     */
+    boolean canLoadMore() {
+        return hasMore && !loadingMore && refreshTask == null && !videos.isEmpty();
+    }
+
+    /**
+     * Starts the page after the last video in the list, if canLoadMore allows it. Shows the
+     * offline toast instead when a page could be loaded but the network is down. Returns whether
+     * a request was started.
+     */
+    boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The next page is requested relative to the publish time of the last video currently in
+        // the list; canLoadMore has made sure there is one.
+        String time = "" + videos.get(-1 + videos.size()).getPublishTime();
+        loadingMore = true;
+        loadMoreTask = new GetUserVideosTask(this);
+        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time, "1");
+        AnalyticsHelper.log("hot_loadmore");
+        return true;
     }
 
     AbsListView.OnScrollListener scrollListener = new LoadMoreListener(this);
@@ -184,7 +263,7 @@
 
     /**
      * Reaches the fragment through an explicit reference and writes the visible range into its
-     * fields.
+     * fields. Whether a page is actually loaded is left to the fragment's loadMore.
      */
     static class LoadMoreListener
         implements AbsListView.OnScrollListener
@@ -212,27 +291,10 @@
             switch (scrollState)
             {
             case SCROLL_STATE_IDLE:
-                // load the next page once the last item is visible
-                if ((fragment.lastVisibleItem == lastPosition) && (!fragment.loadingMore))
-                {
-                    if (NetworkUtil.isNetworkConnected(fragment.getActivity()))
-                    {
-                        GetUserVideosTask task = new GetUserVideosTask(fragment);
-                        String[] params = new String[2];
-                        // The next page is requested relative to the publish time of the last
-                        // video currently in the list.
-                        params[0] = (""+fragment.videos.get(-1 + fragment.videos.size()).getPublishTime());
-                        params[1] = "1";
-                        fragment.loadingMore = true;
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        AnalyticsHelper.log("hot_loadmore");
-                        // This break skips the offline toast below.
-                        break;
-                    }
-                    // Reached only when the last item is visible, no load is pending, and there is
-                    // no network.
-                    Toast.makeText(fragment.getActivity(), R.string.no_network_tip, Toast.LENGTH_SHORT).show();
-                }
+                // load the next page once the last item is visible; the fragment decides whether
+                // another page may exist and whether one is already on its way
+                if (fragment.lastVisibleItem == lastPosition)
+                    fragment.loadMore();
                 break;
             default:
                 break;
@@ -242,12 +304,22 @@
 
     /**
      * params[0] is the time and params[1] the status. Status "0" caches the result and replaces
-     * the list; status "1" appends to it and clears loadingMore.
+     * the list; status "1" appends to it and clears loadingMore. Every result that is not a
+     * failure also settles the fragment's hasMore.
      */
     public static class GetUserVideosTask extends AsyncTask<String, Void, List<DubVideo>>
     {
         private String status;
         private String time;
+        /**
+         * Set when the request could not be made, was answered with an error status, or could not
+         * be read or parsed, so that a failure is not taken for the end of the list.
+         */
+        private boolean failed;
+        /**
+         * Number of videos in the parsed response, 0 for an empty one.
+         */
+        private int received;
         final OtherUserVideosFragment fragment;
 
         public GetUserVideosTask(OtherUserVideosFragment fragment)
@@ -259,19 +331,19 @@
         protected List<DubVideo> doInBackground(String... params)
         {
             List<DubVideo> result = null;
-            // Any other parameter count returns null, so showVideos only refreshes the adapter and
-            // stops the spinner.
+            // Any other parameter count returns null and counts as a failure, so showVideos only
+            // refreshes the adapter and stops the spinner, leaving hasMore as it was.
             if ((params != null) && (params.length == 2))
             {
                 this.time = params[0];
                 this.status = params[1];
                 // For params "0" and "0", the query becomes "?time=0&status=0&size=20", so each
-                // page asks for 20 items.
+                // page asks for PAGE_SIZE (20) items.
                 StringBuffer buffer = new StringBuffer("https://api.videos.example" + fragment.videosPath);
                 buffer.append("?");
                 buffer.append("time=").append(this.time).append("&");
                 buffer.append("status=").append(this.status).append("&");
-                buffer.append("size=").append(20);
+                buffer.append("size=").append(PAGE_SIZE);
                 HttpRequest request = HttpRequest.get(buffer.toString()).accept("application/x-protobuf");
                 ByteArrayOutputStream os = null;
                 try
@@ -279,12 +351,19 @@
                     os = new ByteArrayOutputStream();
                     // Writes the whole response body into os before it is parsed.
                     request.receive(os);
+                    // An error status is a failure, not an empty page, even if its body parses.
+                    if (!request.ok())
+                        throw new IOException("HTTP " + request.code());
                     PBVideoResponse pbVideos = PBVideoResponse.parseFrom(os.toByteArray());
-                    // An empty response leaves result null, so the current list is kept.
+                    if (pbVideos != null)
+                        this.received = pbVideos.getDataCount();
+                    // An empty response leaves result null, so the current list is kept, while
+                    // received stays 0 and showVideos takes it as the end of the list.
                     if ((pbVideos != null) && (pbVideos.getDataCount() > 0))
                     {
                         // 缓存第一页
-                        if ("0".equals(this.status))
+                        // A refresh that has been superseded leaves the cache to the newer one.
+                        if ("0".equals(this.status) && !isCancelled())
                             fragment.fileCache.put(fragment.cacheKey, pbVideos);
                         List<DubVideo> list = new ArrayList<DubVideo>();
                         for (int i = 0; i < pbVideos.getDataCount(); i++)
@@ -294,6 +373,7 @@
                 }
                 catch (Exception e)
                 {
+                    this.failed = true;
                     e.printStackTrace();
                 }
                 finally
@@ -311,6 +391,10 @@
                     }
                 }
             }
+            else
+            {
+                this.failed = true;
+            }
             return result;
         }
 
@@ -324,11 +408,24 @@
         }
 
         /**
+         * Clears whichever of the fragment's task references still points at this task, so that
+         * the next refresh or load-more is no longer blocked by it.
+         */
+        private void forget()
+        {
+            if (fragment.refreshTask == this)
+                fragment.refreshTask = null;
+            if (fragment.loadMoreTask == this)
+                fragment.loadMoreTask = null;
+        }
+
+        /**
          * A null list leaves videos untouched, but the adapter is still notified and the spinner
          * stopped.
          */
         protected void showVideos(List<DubVideo> videos)
         {
+            forget();
             if (videos != null)
             {
                 // a first-page load replaces the current list
@@ -336,6 +433,11 @@
                     fragment.videos.clear();
                 fragment.videos.addAll(videos);
             }
+            // A page that arrived with fewer than PAGE_SIZE videos is the last one, and a full
+            // first page opens paging again after an earlier end. A failure leaves hasMore as it
+            // was, so the next idle scroll at the end or the next refresh can retry.
+            if (!this.failed)
+                fragment.hasMore = (this.received >= PAGE_SIZE);
             // This is cleared even when the load failed, so the next idle scroll at the end can
             // retry.
             if ("1".equals(this.status))
